When one of the harness's waits gives up, the test only says something like "state 6 instead of 7". It does not say how far the run got, and the screen the game was stuck on is gone. A popup that never closed, a briefing that never started or a wrong menu can all look the same in that message. A failing wait should also report how many frames had run and leave the last painted frame behind as a PNG image. Tests should be able to save a frame this way too. The output directory should be settable with the `harness.dump` system property.

The harness drives the game one frame at a time. `tick()` runs the state's tick and then paints the canvas into the off-screen `frame` image. `until(state, max)` repeats that until `GameScreen.instance.state` reaches the wanted value. If it never does within `max` frames, it throws an `AssertionError` built from the current and the wanted state. That message is all a failing test leaves behind. Nothing counts frames, so the message cannot say whether the wait ran out early in a sequence such as `toRound` or at its last step. The picture that would show why the game is stuck is thrown away with the JVM.

The harness already has everything needed to keep that picture. `frame` is a plain MIDP `Image` that every tick paints into. The game's tests already read it back with `getRGB` and check pixels. Copying it into a `java.awt.image.BufferedImage` with `setRGB` and writing that with `ImageIO` uses only the standard library, and it works in a headless JVM. So I want a public `dump(name)` that writes the current frame as `name.png` into a directory. A test that wants a picture at a moment of its own choosing can call it directly. The directory comes from the `harness.dump` system property, with `target/harness` as the default. That default sits inside the build output of a Maven-style layout, which `src/test/java` suggests, so a clean build clears it.

For the count, I add a static `frameCount`. It goes up by one at the end of `tick()`, after the paint, so it equals the number of frames `tick()` has painted into `frame`. `boot()` sets it to zero right where it creates the frame image. The count then starts fresh for each booted game, even if one JVM runs several test classes one after another. I keep the counter public like `frame` and `requests`. Tests can then state their own limits in frames since boot or print it themselves.

The failure path in `until` goes through a small private helper. The helper dumps the frame under a name made of the current state and the frame count, and then builds the `AssertionError`. The message keeps its present start, "state X instead of Y". After that it adds " after frame N" and, if the image was written, ", frame saved to " and the path. Callers that only look at the exception type see no difference, and the first part of the text is unchanged. The javadoc of `until` gets one more clause saying it saves the frame it ended on.

I considered a different design: dump every frame, or dump on each `press`. That would write hundreds of files per test. `toRound` alone can run several hundred frames. It also slows every passing run to help the rare failing one. Writing only at the moment of failure, plus on request, costs nothing when tests pass. I also thought about making `settle`, `dismissInfo` and `answer` fail when their loops run out. That would make existing tests stricter in ways nobody has asked for. Those loops keep giving up quietly as they do now. Any wait that matters ends in `until` anyway, and that now leaves a picture.

Writing the file must never hide the real failure. If the directory cannot be created or `ImageIO.write` throws an `IOException`, `dump` returns null. If no PNG writer is found, `ImageIO.write` returns false, and `dump` treats that the same way. The helper then leaves out the "frame saved to" part, and the assertion about the state is still what the test reports. `mkdirs` is called each time. It is harmless when the directory already exists, and it creates nested defaults like `target/harness`.

One example: `toRound` calls `until(7, 300)` after the briefing's fire press. Suppose an info box stays open and the state stays 6. Today the test ends with "state 6 instead of 7". With the new lines, and say 812 frames painted since boot, it ends with "state 6 instead of 7 after frame 812, frame saved to target/harness/state-6-frame-812.png". That file shows the open box. A second example: a test calls `Harness.dump("results")` right after `nextRound()`. It gets back a `File` pointing to `target/harness/results.png`, and no exception is involved.

The image copy is simple. `getWidth` and `getHeight` give the size. One `getRGB` over the whole image fills an `int` array with scan length equal to the width, and `setRGB` with the same offset and scan length fills a `TYPE_INT_RGB` image. Alpha is dropped, which suits an off-screen canvas image that is opaque anyway.

For imports, I need `BufferedImage`, `File` and `IOException` among the `java` imports, and `ImageIO` just before the `javax.microedition` ones to keep them in order. None of the existing names change: `frame`, `tick`, `until` and the key constants stay as the calling tests use them.

A test of the harness itself should pin three things. After `boot()` and `n` calls to `tick()`, `frameCount` equals `n`. `dump` writes a PNG whose size matches `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. An `until` on a state that cannot be reached within a couple of frames throws an error whose message still starts with "state" and names the saved file.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +29,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final List requests = new ArrayList();
     public static Image frame;
+    /** Frames painted into frame since boot. */
+    public static int frameCount;
 
     private Harness() {
     }
@@ -61,6 +67,7 @@
         Thread.sleep(200);
         GameCanvas.clearKeys();
         frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        frameCount = 0;
     }
 
     /** One frame: the state's tick, then the canvas paints it. */
@@ -68,6 +75,7 @@
         GameScreen.instance.tick();
         Graphics g = frame.getGraphics();
         GameMIDlet.screen.paint(g);
+        frameCount++;
     }
 
     public static void ticks(int n) {
@@ -85,14 +93,44 @@
         ticks(3);
     }
 
-    /** Runs frames until the screen is in the state, or fails after max frames. */
+    /** Runs frames until the screen is in the state, or fails after max frames, saving the frame it ended on. */
     public static void until(int state, int max) {
         for (int i = 0; i < max && GameScreen.instance.state != state; i++) {
             tick();
         }
         if (GameScreen.instance.state != state) {
-            throw new AssertionError("state " + GameScreen.instance.state + " instead of " + state);
-        }
+            throw failure("state " + GameScreen.instance.state + " instead of " + state);
+        }
+    }
+
+    /**
+     * Writes the last painted frame as name.png into the directory given by the harness.dump system property
+     * (target/harness by default) and returns the file, or null if it could not be written.
+     */
+    public static File dump(String name) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File(System.getProperty("harness.dump", "target/harness"));
+        File file = new File(dir, name + ".png");
+        try {
+            dir.mkdirs();
+            if (!ImageIO.write(image, "png", file)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the current frame and builds the error for a wait that ran out, with the frame count and the file. */
+    private static AssertionError failure(String message) {
+        File file = dump("state-" + GameScreen.instance.state + "-frame-" + frameCount);
+        return new AssertionError(message + " after frame " + frameCount
+                + (file == null ? "" : ", frame saved to " + file.getPath()));
     }
 
     /** Runs frames until no popup is moving or open. */
